The record list keeps its checked records when it is replaced. When the detail screen filters the list or empties it, ids of records that are no longer shown stay selected. The selection count, and so the action buttons, then include rows the user cannot see. An action on the selected ids would also reach hidden records.

After a new list is shown, the selection should hold only records in that list. Selected records that are still present should stay checked, for example across a plain refresh. The selection listener should hear the smaller count whenever replacing the list shrinks the selection.

Today `setData` swaps in the new list and calls `notifyDataSetChanged`, and `mSelectedIds` is left alone. The class comment says so outright: setData doesn't clear the set, so ids carry over to a new list. Rebinding reads `mSelectedIds.contains(record.getId())` for every row, so rows that are still present show their checkboxes correctly. The trouble is the ids that no longer match any row. `getSelectedCount` and `getSelectedIds` are computed from the set alone, with no regard to `mData`.

The activity calls `setData(filtered)`, `setData(mAllRecords)` and `setData(new ArrayList<>())`. It then reads `getSelectedCount()` and `getSelectedIds()` to drive its buttons and whatever action follows. Here is an example. The user checks ids 3, 7 and 9, then applies a filter whose result holds only ids 3 and 5. Today one checkbox is visible and checked, but `getSelectedCount()` returns 3 and `getSelectedIds()` returns [3, 7, 9]. No selection callback fires, so the button state still says three. If the list is emptied with `setData(new ArrayList<>())` while id 3 is selected, the count stays 1 over an empty screen.

Clearing the whole selection in `setData` would be the blunt fix. It would throw away checks the user made on records that are still there, for instance when the same records are simply reloaded or a filter is widened. The set is keyed by id, not by position, precisely so that a selection can survive a new list. So the right behaviour is to intersect the set with the ids present in the new list. For the example above that leaves {3}. After emptying the list it leaves {}.

I will collect the non-null ids of the new `mData` into a `HashSet`, skipping null records and null ids just as `selectAll` does, and call `mSelectedIds.retainAll` with it. `retainAll` reports whether anything was removed. I only call `notifySelectionChanged` in that case, so an unchanged selection does not produce extra callbacks on every refresh. When the selection is already empty I return early and skip building the id set. Duplicate ids in the new list are harmless because the helper set collapses them. The listener call comes after `notifyDataSetChanged`, which matches the order used in `toggleSelection`, `selectAll` and `clearSelection`.

This is a change callers will notice. `setData` can now trigger `onSelectionChanged`, and in the activity that reaches `updateActionButtons`. With ids {3, 7, 9} selected and the filtered list holding 3 and 5, the listener now receives 1. Emptying the list with id 3 selected delivers 0. This is the point of the fix, since the buttons should then reflect what is on screen. The listener may also already be set when an activity loads its first list. In that case the selection is empty, so nothing fires.

One limit remains. `setData` still keeps the caller's list rather than copying it. If the caller later removes records from that same list and only notifies, the pruning does not run until the next `setData`. I will state that in the comment next to the existing note about the list not being copied, rather than adding a copy. Copying would change what `getData()` returns to callers.

Several comments become false and have to change. The class header must describe setData keeping the ids that are still present and dropping the rest. The `mSelectedIds` field comment should say the set only holds ids of records in the list. The comment in `getSelectedIds` should say the copy holds only ids from the current list. `selectAll`'s comment about matching exactly the ids in the current list stays true.

A test should pin down several cases with a stub listener. First, select ids 3, 7 and 9, then `setData` a list holding 3 and 5. Expect `getSelectedIds()` to equal [3], `getSelectedCount()` to be 1, and one listener call with 1. Second, `setData` with the same ids again and expect no listener call. Third, `setData(null)` with a non-empty selection and expect the count to drop to 0 with a callback. Fourth, a new list containing a null record or a record with a null id should not throw.

@@ -2,8 +2,9 @@
  * Binds inventory records to the rows of a RecyclerView and keeps a multi-selection keyed by
  * record id. setData replaces the list, and onBindViewHolder fills each row, hiding optional
  * fields that are empty and turning raw status strings into localized text with badge colours. The
- * selection is a set of ids, not positions, and setData doesn't clear it, so ids carry over to a
- * new list. toggleSelection, selectAll and clearSelection change the set, refresh rows and report
+ * selection is a set of ids, not positions. setData keeps the ids of records that are still in the
+ * new list and drops the rest, reporting the new count when that shrinks the selection.
+ * toggleSelection, selectAll and clearSelection change the set, refresh rows and report
  * the new count to the selection listener, while row clicks and long clicks are passed on by
  * position to optional listeners.
  */
@@ -37,7 +38,8 @@
     private List<InventoryRecord> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds the ids of checked records; a record with a null id can never be selected.
+     * Holds the ids of checked records; a record with a null id can never be selected. Only ids of
+     * records in mData are kept: setData drops any id the new list no longer carries.
      */
     private Set<Long> mSelectedIds = new HashSet<>();
 
@@ -51,9 +53,29 @@
 
     public void setData(List<InventoryRecord> data) {
         // The given list is kept, not copied, so later changes by the caller show up after the
-        // next notify.
+        // next notify. The selection is only trimmed to the list here, so records the caller
+        // removes from it later stay selected until the next setData.
         this.mData = data != null ? data : new ArrayList<>();
+        boolean selectionChanged = retainSelectionInData();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected ids that no record in the current list carries, so the selection never
+     * refers to records the user can no longer see. Returns true if any id was dropped.
+     */
+    private boolean retainSelectionInData() {
+        if (mSelectedIds.isEmpty()) return false;
+        Set<Long> presentIds = new HashSet<>();
+        for (InventoryRecord record : mData) {
+            if (record != null && record.getId() != null) {
+                presentIds.add(record.getId());
+            }
+        }
+        return mSelectedIds.retainAll(presentIds);
     }
 
     public List<InventoryRecord> getData() {
@@ -125,7 +147,7 @@
 
     public List<Long> getSelectedIds() {
         // Returns a copy, in no set order, so callers can change it without touching the
-        // selection.
+        // selection. It only holds ids of records in the list given to the last setData.
         return new ArrayList<>(mSelectedIds);
     }
 
